The confirmation sheet always chooses its button labels itself. The confirm label comes from the insecure flag and the kind of content, and cancel always reads "common.cancel". A screen that reuses this sheet for a slightly different flow cannot say "Save" instead of "Add", or "Not now" instead of "Cancel", without copying the whole button row. Callers should be able to supply their own localization keys for either button. Existing callers should keep exactly today's labels. A custom confirm label must never replace the insecure-link warning, which should still take priority.

Today the confirm label key is picked in one branch. If `insecure` is set, the key is "android.deeplink.insecureAdd". Otherwise a `Routing2` with a null `profile` gets "android.routing.continue", any other `Routing2` gets "android.deeplink.apply", and everything else gets "deeplink.add". The key then goes through `strings.format2(labelKey, new i_2[0])`. The cancel label is a fixed `strings.format2("common.cancel")`. Nothing on the class lets a caller change either string. The labels are therefore tied to the four known cases, and a new flow with its own wording has no way in.

I want two optional localization keys, one for confirm and one for cancel, held on the instance like the other constructor inputs. The existing six-argument constructor has to stay, because code elsewhere probably builds this lambda with exactly those arguments. So I keep it and have it delegate to a new eight-argument constructor that passes null for both keys. Null means "use today's behaviour", so every current call site keeps its current labels.

The two new fields are `public final String` like the other fields, which keeps the class uniform. Because they are keys and not finished strings, they still go through `strings.format2`. Custom labels are then localized the same way the built-in ones are, and the sheet never shows raw text that skipped the localizer.

The key design question is priority. The insecure label is a warning. Letting a caller's key replace it would let a screen hide the fact that the link is insecure. So the insecure check stays first, and the override applies only in the non-insecure branch, ahead of the routing and content checks. The comment inside the else branch says the insecure flag takes priority, and it would now be incomplete. I reword it so it names both the insecure flag and the caller-supplied key ahead of the content rules. The header comment also gets a sentence describing the two optional keys.

For cancel, nothing competes with the override, so the call becomes `format2(cancelLabelKey != null ? cancelLabelKey : "common.cancel")`. It keeps the one-argument form already used for cancel, so nothing new is called. The cancel button's style still swaps with `insecure`. Its handler is still the remembered `SettingsActionHandler(mainViewModel, 21)`, and its remaining arguments stay as they are.

I considered a few alternatives. One was a fully formatted string instead of a key, but that would push localization onto every caller and break the pattern of the surrounding code. Another was a whole label-choosing callback, which is heavier than the need. A third was a separate "hide cancel" option, but that would make the remember calls for the cancel handler conditional. The composer reads slots positionally, as the comment about the non-short-circuit `|` points out, so skipping those calls on some passes would shift the slots. Label overrides avoid that risk entirely. Labels are not remembered values, and the sequence of `changed` and `rememberedValue` calls stays identical on every pass, whatever keys are supplied.

The key fields are final and set once per instance, so they cannot change between recompositions of the same lambda. If a caller builds a new instance with a different key, the label simply follows. No remembered dispatcher depends on the label, so the `changed(mainViewModel) | changed(confirmationContent)` logic does not need to account for it.

Some edge cases. An empty string key is treated as a key like any other and passed to the localizer; I add no special meaning for it. A non-null confirm key combined with `insecure` true is ignored for confirm, while a cancel key in the same call is still honoured. This is the intended asymmetry, since only the confirm side carries the warning. Enablement (`checkEnabled` and `enabledState`) and the `linkPending` flag are computed exactly as before and do not depend on the labels.

Two examples. First, the content is a `Routing2` whose `profile` is null, `insecure` is false, and the confirm key is "android.deeplink.apply". Today the label is whatever "android.routing.continue" formats to. With the change it is "android.deeplink.apply" formatted, and the style is still `NodeKind.PRI`. Second, `insecure` is true, with a confirm key of "deeplink.add" and a cancel key of "common.close". Today the buttons read the insecure-add text and "common.cancel". With the change, confirm still reads "android.deeplink.insecureAdd" and cancel reads "common.close", with cancel still in the primary style. A caller going through the old constructor gets null for both keys and sees exactly today's output in both cases.

A test should check several things. The six-argument constructor produces the same four confirm keys and "common.cancel" as before. A confirm key replaces all three non-insecure labels. A confirm key never replaces the insecure label. A cancel key replaces "common.cancel" whether or not the link is insecure. A fake `Localizer` that records the keys it receives would cover all of this without rendering anything.

@@ -1,6 +1,8 @@
 /*
  * Emits the confirm and cancel buttons of a confirmation sheet. The confirm label depends on
- * whether the link is insecure and on the kind of content. Confirm is enabled unless checkEnabled
+ * whether the link is insecure and on the kind of content. A caller may pass its own localization
+ * keys for either button; a custom confirm key never replaces the insecure label, and a null key
+ * keeps the default wording. Confirm is enabled unless checkEnabled
  * is set and enabledState is false, and it also receives the view model's linkPending flag. The
  * button styles swap when insecure, so cancel gets the primary style. Each click handler is
  * remembered in the composer and rebuilt only when its inputs change.
@@ -28,14 +30,24 @@
     public final MainViewModel repo;
     public final boolean checkEnabled;
     public final w0_2 enabledState;
+    public final String confirmLabelKey;
+    public final String cancelLabelKey;
 
     public SheetActions(Localizer localizer, boolean z, ConfirmationContent confirmationContent, MainViewModel mainViewModel, boolean z2, w0_2 mutableState) {
+        this(localizer, z, confirmationContent, mainViewModel, z2, mutableState, null, null);
+    }
+
+    // confirmLabelKey replaces the content-derived confirm label unless the link is insecure;
+    // cancelLabelKey replaces the cancel label. Either may be null to keep the default wording.
+    public SheetActions(Localizer localizer, boolean z, ConfirmationContent confirmationContent, MainViewModel mainViewModel, boolean z2, w0_2 mutableState, String confirmLabelKey, String cancelLabelKey) {
         this.strings = localizer;
         this.insecure = z;
         this.target = confirmationContent;
         this.repo = mainViewModel;
         this.checkEnabled = z2;
         this.enabledState = mutableState;
+        this.confirmLabelKey = confirmLabelKey;
+        this.cancelLabelKey = cancelLabelKey;
     }
 
     @Override
@@ -52,10 +64,14 @@
             String labelKey;
             if (z) {
                 labelKey = "android.deeplink.insecureAdd";
+            } else if (this.confirmLabelKey != null) {
+                // A caller-supplied key replaces the content-derived label, but never the
+                // insecure label above.
+                labelKey = this.confirmLabelKey;
             } else {
-                // The insecure flag takes priority. Otherwise routing content with no profile gets
-                // the continue label, other routing content gets the apply label, and any other
-                // content gets the add label.
+                // The insecure flag and a caller-supplied key take priority. Otherwise routing
+                // content with no profile gets the continue label, other routing content gets the
+                // apply label, and any other content gets the add label.
                 boolean isRouting = confirmationContent instanceof Routing2;
                 labelKey = isRouting && ((Routing2) confirmationContent).profile == null ? "android.routing.continue"
                         : isRouting ? "android.deeplink.apply" : "deeplink.add";
@@ -81,7 +97,8 @@
                 p1.updateRememberedValue(rememberedValue);
             }
             PaymentComposablesKt.ActionButton(continue_, nodeKind, fillMaxWidth, null, 0.0f, null, z3, booleanValue, rememberedValue, p1, 384, 56);
-            String cancelLabel = this.strings.format2("common.cancel");
+            // A caller-supplied cancel key applies whether or not the link is insecure.
+            String cancelLabel = this.strings.format2(this.cancelLabelKey != null ? this.cancelLabelKey : "common.cancel");
             NodeKind nodeKind2 = z ? NodeKind.PRI : NodeKind.SEC;
             y1.p_2 fillMaxWidth2 = androidx.compose.foundation.layout.b_2.b(modifierCompanion, 1.0f);
             // The cancel handler depends only on the view model, so only a change to it rebuilds
